Hiding the floating amount window and showing it again always puts it back at the right edge, two thirds down the screen, no matter where the user had dragged and docked it. Someone who moved it to the left edge near the top, to keep it clear of the content, loses that spot each time the window is hidden and shown. The window should come back on the side it was docked on and at the same height, even if the screen has turned in between. Callers also need a way to go back to the default spot.

Right now addFloatView builds a fresh WindowManager.LayoutParams on every call and sets x to screenWidth and y to two thirds of the screen height. It runs once from the constructor and again each time setVisibility(VISIBLE) follows a removal. removeFloatView only stops docking, disables the orientation listener, removes the view and clears windowManager; it never looks at windowParams. So whatever x and y the drag and dock left in windowParams is dropped when the next add creates new params. On a 1080×1920 screen, a window docked left at y 400, then hidden and shown, comes back at x 1080, y 1280.

The fix is to read the position when the window goes away and use it the next time it is added. removeFloatView is the right place to read it because every removal goes through it and windowParams is still valid there: windowManager is non-null only after addFloatView has run, and that same call set windowParams. addFloatView is the right place to apply it, where the default position is set now.

I store the side and the y, not the raw x. After a drag, ACTION_UP almost always starts a dock, and the dock ends with x clamped to 0 or screenWidth, so x is really just a side. Storing it as a side matters because the screen width is read again on every add. If the window was docked right in portrait at x 1080 and the screen is landscape at the next add, a raw 1080 would put it in the middle. Mapping the side to 0 or the current screenWidth keeps it on the edge. The side is x >= screenWidth / 2, the same midpoint test startAutoDock uses for its direction.

A removal can happen while a dock is still running. removeFloatView clears scrolling first, but x may still be on the half of the screen the window is leaving. A release at 600 of 1080 that started moving right, with x set half the measured width left of the finger, is an example. So I read scrolling before clearing it. If a dock was running, the side comes from the sign of scrollSpeed, since that is where the window was going. Otherwise it comes from x. The docking thread may still make one more step after the flag drops, but it only changes x, so the saved y is safe and the side is already fixed.

The touch handler writes windowParams.x and y on every event, even on a tap that never reaches the window. A tap on a window docked right gives x near screenWidth minus the measured width. That is still on the right half, so the side comes out right. The y from a tap is about 25 px above the window's real y, which I accept for a position that is only restored. Drags that passed the threshold were applied, so their y is exact.

For y I clamp to the range 0 to the current screen height minus the measured height. Then a y saved low in portrait cannot push the window below a shorter landscape screen. The measure in addFloatView runs after the position is set, but a saved position only exists after an earlier add, and that add already measured rootLayout, so getMeasuredHeight is ready. Take a saved y of 1500, a landscape height of 1080 and a measured height of 150: the result is min(1500, 930) = 930. A saved y of 400 on the same screen stays 400. The default branch keeps today's values exactly, so the first show from the constructor still lands at x screenWidth, y two thirds down, and the screen height is now read once into a local.

Three new public fields sit next to the other state: a flag for whether a position is kept, the side, and the y. Until the first removal the flag is false, so nothing changes for callers that never hide the window. I also add a resetPosition method that clears the flag, so the next show uses the default spot again. It does not move a window that is showing now. Moving it there would mean calling updateViewLayout, and if the add had failed that call would run on a detached view. Being clear that the method only affects the next show is simpler.

Comments need to follow the new behaviour. The class header says visibility changes add or remove the window; it should also say that removing keeps the side and height. The note at the end of addFloatView, about the window being shown again, should mention the restored position. The comment on the default position now belongs inside the else branch, where it is still true.

setVisibility, startAutoDock and the touch handler stay as they are. So do the threshold of 20 px and the dock step of 80.

A test should pin down several cases. Dock left at some y, hide, show: x is 0 and y is unchanged. Hide during a rightward dock that is still left of the middle: the window returns on the right. Change the screen size between hide and show: the side maps to the new width and y stays inside the new height. Call resetPosition before the next show: the window is back at screenWidth and two thirds down.

@@ -5,7 +5,8 @@
  * amount of "0" and starts an orientation listener. The touch handler, the docking thread and the
  * posted window updates all share windowParams and windowManager. Visibility changes do not hide
  * this FrameLayout itself; they add or remove the floating window, and removing it also stops
- * docking and the orientation listener.
+ * docking and the orientation listener. Removing also keeps the side and height the window was
+ * left at, and the next add puts it back there instead of at the default spot.
  */
 package com.garrilix.wifi.view;
 
@@ -74,6 +75,14 @@
      * no animation.
      */
     public int orientation;
+    /**
+     * Where removeFloatView left the window: the side it was docked on (or heading to) and its
+     * y. hasSavedPosition stays false until the first removal and after resetPosition, and while
+     * it is false addFloatView uses the default spot.
+     */
+    public boolean hasSavedPosition;
+    public boolean savedOnRight;
+    public int savedY;
 
     public FloatTxView(@NonNull Context context) {
         super(context);
@@ -215,9 +224,19 @@
         // Not focusable, so key input keeps going to the windows below.
         windowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Starts at the right edge two thirds down; on a 1080×1920 screen that is x 1080, y 1280.
-        windowParams.x = screenWidth;
-        windowParams.y = DisplayUtil.getScreenHeight(context) * 2 / 3;
+        int screenHeight = DisplayUtil.getScreenHeight(context);
+        if (hasSavedPosition) {
+            // Back on the side it was left on, at the same height; the screen may have turned
+            // since, so the side is mapped to the current width and y is kept inside the current
+            // height. The measured height comes from the measure of the earlier add, since a
+            // position is only kept after the window has been added once.
+            windowParams.x = savedOnRight ? screenWidth : 0;
+            windowParams.y = Math.max(0, Math.min(savedY, screenHeight - rootLayout.getMeasuredHeight()));
+        } else {
+            // Starts at the right edge two thirds down; on a 1080×1920 screen that is x 1080, y 1280.
+            windowParams.x = screenWidth;
+            windowParams.y = screenHeight * 2 / 3;
+        }
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -286,7 +305,8 @@
             }
         });
         rootLayout.setOnClickListener(this);
-        // Shown again after removeFloatView: the rotation follows the device again.
+        // Shown again after removeFloatView: the rotation follows the device again, and the
+        // window came back at the kept position set above.
         if (orientationListener != null) {
             orientationListener.enable();
         }
@@ -386,12 +406,19 @@
     }
 
     public void removeFloatView() {
+        // Read before clearing: a dock still running decides the side by its direction, since x
+        // may still be on the other half of the screen.
+        boolean wasScrolling = scrolling;
         // Clearing the flag ends a running dock loop after its current step.
         scrolling = false;
         if (orientationListener != null) {
             orientationListener.disable();
         }
         if (windowManager != null && rootLayout != null) {
+            // Keeps the side and height for the next addFloatView.
+            savedOnRight = wasScrolling ? scrollSpeed > 0 : windowParams.x >= screenWidth / 2;
+            savedY = windowParams.y;
+            hasSavedPosition = true;
             windowManager.removeViewImmediate(rootLayout);
             // Nulling windowManager makes a second removal do nothing, and it makes dock updates
             // already posted return without re-adding the window.
@@ -399,4 +426,12 @@
         }
     }
 
+    /**
+     * Forgets the position kept by removeFloatView, so the next show starts at the right edge two
+     * thirds down again. A window that is showing now stays where it is.
+     */
+    public void resetPosition() {
+        hasSavedPosition = false;
+    }
+
 }
